The decoration grid gives no sign of which decoration is currently chosen. Every thumbnail looks the same, so after picking one and scrolling, the user cannot tell what is applied.

The adapter should let its owner mark one position as chosen, clear that choice, and ask which position and item are chosen. The chosen thumbnail should carry a clear border that follows the item when rows are recycled. Changing the choice should update the rows on screen without rebinding the grid or reloading thumbnails. With nothing chosen, the grid must look as it does today.

The adapter binds thumbnails and a VIP tag, and it keeps a cache so that other code can reach a row. None of that says which decoration is in use. The fields hold a click listener and the display density, but no chosen position, and a bind records `viewHolder.position = i` and goes straight on to the thumbnail. Two rows at different positions therefore differ only by their item.

Code outside could try to do this itself by calling `getCachedView` and decorating the view it gets back. That works only until the row is recycled. Nothing in the bind would clear a mark added from outside, so a row marked at position 2 and reused for position 9 would carry the mark to the wrong decoration. The state has to live where rows are bound, which is here.

So the adapter gets a `selectedPosition`, with -1 meaning none, and `applySelection` makes one row agree with it. The bind calls that method right after it stores the row's position, for fresh and recycled rows alike. It either adds the border or takes it away, so a recycled row cannot keep a stale one.

With the present lines, suppose item 2 is applied and its row is then reused for item 9. Binding sets the holder's position to 9 and loads the new thumbnail, and at no point is anything shown about item 2. With the new lines, after `setSelectedPosition(2)` the same row compares 9 with 2 and drops its border. Whichever row is later bound to 2 gets one.

For changing the choice, the obvious route is `notifyDataSetChanged`. It would be correct, but it rebinds every visible row, and binding loads the thumbnail again with a placeholder. A tap would then risk a flicker across the whole grid just to move one outline. I prefer to repaint only the outline on rows that already exist.

The tempting way to find those rows is `viewCache`, looking up the old and new positions. I don't trust it for this. The host is probably a `GridView`, and that widget asks for a view for position 0 while measuring itself, often a spare one. The spare row then owns key 0 in the cache while the visible row for position 0 stays on screen without being bound again. A lookup by position would outline the spare row and leave the visible one bare.

Instead I keep a set of every holder the adapter has created and walk all of it when the choice changes. Each holder knows the position it was last bound to, so the spare row and the visible row for position 0 both get the right answer. The set is small, since it grows only when a row is inflated. I make it weak because a grid may drop surplus rows, and this set should not be what keeps them alive. A row in use stays reachable, since its view holds the holder as its tag.

There are platform mechanisms for selection as well. `setSelected` on the row is unsuitable because list and grid widgets set that flag on their children themselves during layout. Choice mode with activated state could work, but it needs state-aware drawables in the row layout and cooperation from the host. A border owned by the adapter needs neither.

To draw it I use the thumbnail's view overlay. Adding a child view to the row would depend on how the row's layout is arranged, and swapping the background could disturb what the layout already sets. The overlay paints on top of the thumbnail, takes no part in measuring and swallows no touches. It requires API level 18, so the project's minimum level still has to be checked, though for a media editor it is probably higher.

An overlay drawable has no size of its own, so its bounds must follow the thumbnail. Each border gets a layout change listener that sets the bounds to the new width and height. It is attached once, when the row is inflated, so binding does not pile up listeners. If a thumbnail goes from 200 by 200 to 200 by 260 pixels, the bounds become 200 by 260 in that same layout pass. Each row needs its own drawable, because both the bounds and the drawable's callback belong to one view.

The border's measurements are in dp and use the `density` the constructor already reads. At density 3 the 2 dp stroke becomes 6 pixels, and at density 1 it is 2 pixels. A floor of one pixel guards against rounding to nothing. The corner radius of 4 dp and the colour are my own choices, and they should be compared with the thumbnail's actual rounding and the app's palette.

The edges of the setter matter. A position below zero or at or beyond the list's size clears the choice: with five decorations, 4 selects the last one, while 5 and -1 both leave nothing chosen. Setting the position that is already chosen returns early. `getSelectedItem` checks the size again before reading, because the list belongs to the caller and might be shorter by then. In that case it returns null, although `getSelectedPosition` still reports the stored index.

Compatibility is straightforward. The fragment creates the adapter from a list and a context, and that constructor keeps its signature. `GridLayoutListener` takes the holder type, which only gains a public field. Until someone calls the setter, `selectedPosition` is -1, no bound position can equal it, and no border is ever added. The fragment still has to call the setter when a decoration is applied or removed. I leave the click listener alone, since choosing and clicking are separate matters and the owner decides when a tap really takes effect.

A test should bind a row at 2, select 2, rebind the same view at 9 and check that its border is gone, then bind another row at 2 and check that it has one. A second should bind two separate views at position 0 and confirm that selecting 0 marks both, since that is the case a cache lookup would miss. A third should cover -1 and the list size as ways of clearing. Overlay contents can't be listed through the public API, so the tests can check whether the border drawable's callback is set, or compare rendered pixels.

@@ -4,10 +4,14 @@
  * position, then loads the thumbnail and sets the VIP tag. The cache lets getCachedView return the
  * view now showing a position, so other code can reach a visible item. It holds only rows that
  * getView has bound, and each view sits under at most one position.
+ *
+ * One position can be marked as selected. Its thumbnail then carries a border, which every bind
+ * puts on or takes off, so the mark stays with the item and not with a recycled row.
  */
 package com.media.editor.material.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,22 @@
 import com.media.editor.vip.VipManager;
 import com.media.editor.view.LoadingView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DecorationAdapter extends BaseAdapter {
+
+    /**
+     * Value of the selected position while no decoration is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Look of the border around the selected thumbnail.
+    private static final int SELECTION_COLOR = 0xFFFF5A3C;
+    private static final float SELECTION_STROKE_DP = 2f;
+    private static final float SELECTION_CORNER_DP = 4f;
 
     private final String tag = "DecorationItemsAdapter";
     private LayoutInflater inflater;
@@ -40,6 +57,13 @@
     private SparseArray<View> viewCache;
     private DecorationClickListener itemClickListener;
     private float density;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Holders of all rows inflated so far, held weakly so that rows dropped by the grid can go.
+     * A selection change walks these rather than viewCache, because a row that the grid binds only
+     * to measure itself can take over a position's key while another row shows that position.
+     */
+    private Set<DecorationViewHolder> rowHolders;
 
     /**
      * Background height in pixels, applied to every bound row when positive. This class never
@@ -53,6 +77,7 @@
         this.decorations = decorations;
         this.context = context;
         viewCache = new SparseArray<View>();
+        rowHolders = Collections.newSetFromMap(new WeakHashMap<DecorationViewHolder, Boolean>());
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -85,7 +110,9 @@
             viewHolder.thumb = (CustomRoundAngleImageView) view.findViewById(R.id.ivBg);
             viewHolder.progress = (LoadingView) view.findViewById(R.id.progressWheel);
             viewHolder.vipTag = (ImageView) view.findViewById(R.id.vip_tag);
+            viewHolder.selectionBorder = createSelectionBorder(viewHolder.thumb);
             view.setTag(viewHolder);
+            rowHolders.add(viewHolder);
 
         } else {
             viewHolder = (DecorationViewHolder) view.getTag();
@@ -108,6 +135,8 @@
         DecorationBean.ListBean item = decorations.get(i);
 
         viewHolder.position = i;
+        // Needs the new position, and also clears the border a recycled row may still carry.
+        applySelection(viewHolder);
         if (decorations.size() > 0 && decorations.size() > i) {
 
             // Loads the thumbnail into the rounded image view, with material_item_default as the
@@ -147,6 +176,73 @@
         return viewCache.get(position);
     }
 
+    /**
+     * Marks the decoration at the given position as selected and unmarks the previous one. A
+     * position outside the list clears the selection. Existing rows are updated in place, without
+     * a rebind, so no thumbnail is loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < decorations.size()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        for (DecorationViewHolder viewHolder : rowHolders) {
+            applySelection(viewHolder);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected decoration, or null if none is selected or the list has since become
+     * too short to contain it.
+     */
+    public DecorationBean.ListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= decorations.size()) {
+            return null;
+        }
+        return decorations.get(selectedPosition);
+    }
+
+    /**
+     * Shows the border on the row if it is bound to the selected position, and removes it
+     * otherwise.
+     */
+    private void applySelection(DecorationViewHolder viewHolder) {
+        if (viewHolder.position == selectedPosition) {
+            viewHolder.thumb.getOverlay().add(viewHolder.selectionBorder);
+        } else {
+            viewHolder.thumb.getOverlay().remove(viewHolder.selectionBorder);
+        }
+    }
+
+    /**
+     * Creates the border for one thumbnail. An overlay drawable is not sized by its view, so a
+     * layout listener keeps the bounds equal to the thumbnail's size.
+     */
+    private GradientDrawable createSelectionBorder(View thumb) {
+        final GradientDrawable border = new GradientDrawable();
+        border.setStroke(Math.max(1, Math.round(SELECTION_STROKE_DP * density)), SELECTION_COLOR);
+        border.setCornerRadius(SELECTION_CORNER_DP * density);
+        thumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                border.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        return border;
+    }
+
     public void setOnItemClickListener(DecorationClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -162,6 +258,8 @@
         public ImageView vipTag;
         public LoadingView progress;
         public int position;
+        /** Drawn in the overlay of thumb while this row shows the selected position. */
+        public GradientDrawable selectionBorder;
     }
 
 }
